Confirming a crop can report success although the JPEG was never fully written, so the caller gets the path of a broken or empty image. A failed save should end as cancelled, hand on no path and leave no partial file in the cache folder.

In confirm, the comment promises that a failed write returns RESULT_CANCELED and that the path is not handed on. The code keeps this promise only when something throws. Bitmap.compress reports an encoding or stream failure through its boolean return value, and that value is dropped here. When the cache partition fills up midway, compress can simply return false, after which ClipboardProxy.setText and setResult(RESULT_OK) run as if the picture were complete. There is a smaller gap beside it: the stream closes only after the path has been handed over, so an exception from close gives RESULT_CANCELED with the path already passed on.

I move the writing into a small save method that throws an IOException when compress returns false. This puts both kinds of failure on the one catch that confirm already has. Testing the boolean inside the present try would cure the first gap but not the second, since the hand-over would still come before the close. With a separate method, the stream is closed by the time save returns, and only then does the path go out. ClipboardProxy.setText stays inside the try, so an exception from it still ends in RESULT_CANCELED as it does today.

Take an output named clip_1700000000000.jpg where compress returns false. At present its path goes to ClipboardProxy and the result is RESULT_OK. With the change, save throws, the file is deleted, ClipboardProxy is not called and the result is RESULT_CANCELED. When compress returns true and the close succeeds, the same path is handed on with RESULT_OK, and the format and the quality of 90 are unchanged.

The catch also deletes the output, because every confirm uses a fresh time-based name and nothing would overwrite a leftover. If the file could not even be opened, delete just returns false, which is harmless. PhotoPicker starts this activity and probably reads the path only after RESULT_OK, so it should need no change. A test should use a bitmap whose compress returns false and pin down the cancelled result, the untouched clipboard text and the absence of a clip file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a picked image (extra "image_path") to the square in its middle, at most 640 pixels a side,
@@ -81,16 +82,26 @@
     private void confirm() {
         // The time in milliseconds keeps each confirm's file name apart from earlier ones.
         File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream on both paths; a failed write returns
-        // RESULT_CANCELED and the path is not handed on.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The path is handed on only after the file is written and closed; a failed write returns
+        // RESULT_CANCELED and leaves no partial file behind.
+        try {
+            save(clipped, out);
             ClipboardProxy.setText(out.getAbsolutePath());
             setResult(RESULT_OK);
         } catch (Exception e) {
+            out.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    private static void save(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write " + out);
+            }
+        }
     }
 
     private static Bitmap clip(String path) {
